Opening a detail screen rewrites the whole watch history every time, even when nothing changes. Reopening the item that is already the newest entry still serializes and saves the full list, and moving an older entry to the front shifts the list twice. This happens on the main thread as the screen opens, so the history update should only do the work a real change needs, with the same stored order.

Every time the screen opens, saveHistory reads the stored JSON, turns it into a HistoryRecordBean, brings the id to the front of the id list, and writes the whole bean back as JSON. This runs on the main thread inside onBaseCreate, before the detail request even starts. The reordering is idList.remove(id) followed by idList.add(0, id). On an ArrayList, remove searches for the id, then shifts everything after it one step left. The insert at 0 then shifts the whole list one step right. After that the bean goes through gson.toJson and SPUtil.save, whether or not the list changed.

The most common waste is reopening the item that is already first, for example going back and tapping the same entry again. With [a, b, c] and id a, the current lines remove a, reinsert it, and write [a, b, c] back unchanged. That is a full serialization and a preferences write for nothing. I want to find the id's position once with indexOf and act on it. At position 0 the method can return before anything is written. If the id is absent (-1), it is inserted at 0 as before. If it sits further back, only the entries before it need to move. Collections.rotate on idList.subList(0, index + 1) by one does exactly that in one pass. With [b, a, c] and id a, the index is 1, the first two rotate to [a, b], and the list becomes [a, b, c], the same result remove-then-insert gives today. With an unknown id d, the result is [d, b, a, c] in both versions.

I considered caching the Gson instance or moving the whole method to a background thread. Moving it would change when the history is visible to anything reading it right after the screen opens, and it would open a read-modify-write race between two quick opens. Skipping a redundant write and avoiding the double shift keeps the method synchronous and the stored format untouched.

Edge cases: the stored list could hold the id more than once, which should not happen but could. indexOf and remove both act on the first occurrence, so rotating up to that index matches what remove plus add(0) did, and later duplicates stay where they were. A null id from a missing extra works the same way, since indexOf(null) and remove(null) agree. If the stored string is empty, or the bean's list is null, the list starts empty, the index is -1, and the id is inserted and saved as before. The early return only happens when the stored list already starts with this id, so the saved history is already what would have been written. The comment describing remove-then-insert has to be rewritten, and java.util.Collections needs an import.

A test should open the same id twice and check the history holds it once, at the front. It should open a, b, then a again and check the order is [a, b]. It should also confirm an existing history with the id at index 0 keeps exactly the same stored entries.

@@ -29,6 +29,7 @@
 import com.gartadex.sleep.utils.baserecycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One video item fetched by the "id" extra: its name, picture and materials; a material plays in
@@ -138,10 +139,20 @@
         if (idList == null) {
             idList = new ArrayList<>();
         }
-        // Removing first and then inserting at 0 keeps each id once and newest first; with [b, a,
-        // c] and id a, remove gives [b, c] and the insert gives [a, b, c].
-        idList.remove(id);
-        idList.add(0, id);
+        // Moving the id to the front keeps each id once and newest first. Only the entries before
+        // its old position shift, in one pass; with [b, a, c] and id a, the first two rotate to
+        // give [a, b, c], and an unknown id d is inserted to give [d, b, a, c].
+        int index = idList.indexOf(id);
+        if (index == 0) {
+            // Already the newest entry: the stored history would not change, so nothing is
+            // serialized or written.
+            return;
+        }
+        if (index > 0) {
+            Collections.rotate(idList.subList(0, index + 1), 1);
+        } else {
+            idList.add(0, id);
+        }
         bean.setHistoryIdList(idList);
         // The whole bean is written back as JSON under the same file and key it was read from.
         SPUtil.save(mContext, "history", "history_key", gson.toJson(bean));
